When the comment box is dismissed by tapping outside or pressing back, everything the user typed but had not sent is thrown away. Reopening the box always starts empty. Callers should be able to opt in to keeping unsent text across dismissals, so that an accidental tap does not cost the user their comment. The current behaviour should remain the default.

Every dismissal goes through the dialog's OnDismissListener, which calls resetState. That method resets the hint to the common_hide string, clears the field with editView.setText(""), and sets mentionUsers to null. Clearing the text also fires the text watcher, which turns the send button grey. The back key from CatchKeyBackEditText and a touch outside both end up on this path. So a half-written comment is lost the moment the sheet closes, and there is no way to avoid that from outside the class.

I want an opt-in boolean, off by default. When it is on, resetState skips only the setText("") call. The hint and mentions still reset exactly as today. Several view groups hold a long-lived instance, set hints like "@" + nick, and call showWithMentions for different reply targets. Keeping stale mention ids or a stale hint across targets would misdirect a reply, so only the text itself becomes a draft. I also considered copying the text into a String field on dismiss and writing it back in showAndFocus. The EditText already holds the text and its cursor position, so simply not clearing it means less state and no restore step. Changing the default is not an option, because existing callers rely on reopening to an empty box.

Sending must never leave a draft behind. That already holds without any extra work. The send handler calls editView.setText("") before listener.onSend and before dismiss, so by the time resetState runs the field is empty whichever way the flag is set. Here is an example. The user types "nice video" and taps outside. Today the field becomes "", the button goes to color_bdbdbd on the f0f0f0 stroke, and the next showAndFocus opens an empty box. With the flag on, the field still reads "nice video", the button keeps the white-on-ffc200 style, and showAndFocus opens with the text in place and the keyboard scheduled. If the user taps send instead, content "nice video" is passed to onSend and the field is emptied before dismissal in both modes.

There are some edge cases. A retained draft has already passed through afterTextChanged, so it is within maxLength and needs no re-check. A draft may carry over when a caller reopens the dialog for a different reply target. Such callers either leave the flag off or clear the field themselves through getEditText. I will say this in the setter's doc. Some comments become inaccurate and need updating: the class header says dismissal always clears text, and the resetState comment says the watcher always greys the button.

A test should check three things. With the flag off, the text is empty after dismiss. With the flag on, the text survives dismiss, while mentionUsers is null and the hint is back to common_hide. In both modes, a successful send leaves the field empty.

@@ -4,8 +4,9 @@
  * schedules the soft keyboard. Pressing send checks login through the optional checker, then
  * network access and trimmed length. It then clears the field and passes the text and any stored
  * mention ids to the CommentEditListener. A text watcher caps input at maxLength characters and
- * restyles the send button by whether text is present. Dismissal clears text, hint and mentions
- * and hides the keyboard. A setup method must run before showing, because editView is null until
+ * restyles the send button by whether text is present. Dismissal resets hint and mentions, clears
+ * the text unless keepDraftOnDismiss is set, and hides the keyboard. A setup method must run
+ * before showing, because editView is null until
  * then and the keyboard helpers dereference it.
  */
 package com.yixia.comment.common.dialog;
@@ -78,6 +79,11 @@
      * Optional. When it is null, the send handler skips the login gate.
      */
     private InstallChecker loginChecker;
+    /**
+     * When true, text typed but not sent survives a dismissal and is shown again on the next
+     * showAndFocus. Sending always empties the field first, so sent text is never kept.
+     */
+    private boolean keepDraftOnDismiss;
 
 
     public CommentEditDialog(@NonNull Context context, @StyleRes int themeResId) {
@@ -313,12 +319,23 @@
 
 
     /**
-     * Clearing the text here fires the watcher, which turns the send button back to the grey
-     * style.
+     * Keeps or discards unsent text on dismissal. Off by default, so dismissal empties the field
+     * as before. Hint and mentions are reset either way, so callers that reopen the dialog for a
+     * different reply target should set the hint again and may want to clear the draft.
+     */
+    public void setKeepDraftOnDismiss(boolean keep) {
+        this.keepDraftOnDismiss = keep;
+    }
+
+    /**
+     * Unless keepDraftOnDismiss is set, clearing the text here fires the watcher, which turns the
+     * send button back to the grey style. A kept draft leaves the button styled by that text.
      */
     private void resetState() {
         setHintText(context.getResources().getString(R.string.common_hide));
-        editView.setText("");
+        if (!keepDraftOnDismiss) {
+            editView.setText("");
+        }
         mentionUsers = null;
     }
 
